On the doctor home screen the day row fits seven columns and always starts at the first date returned. When the early days are fully booked or have no schedule, the first day that can still be booked may sit off screen, and the patient has to scroll sideways to find it. Once the schedule is shown, the row should open on the first day with a slot that still has numbers. If no day has one, the row should stay where it is. Night slots should only count when the doctor has a night shift.

Today setupDateList builds a LinearLayoutManager called lm, makes it horizontal, hands it to the RecyclerView and keeps no reference to it. bindSchedules refills dates in place, fills each day's morningSchedules, afternoonSchedules and nightSchedules by timeFlag, dismisses the loading dialog and calls dateAdapter.notifyDataSetChanged(). Nothing after that touches the list position. So the row always shows position 0 first. The column width in convert is a seventh of the usable screen width, so only seven days are visible at a time. When the first bookable day is further out, the patient sees a screen of blank or fully booked columns.

The wanted behaviour follows from data the file already has. The click handlers treat a slot as bookable exactly when its SchedulesVo is non-null and hasNum() is true. convert uses the same test to decide whether a marker shows. I want to reuse that definition so the scroll lands on a day where a tap would actually do something. For the night slot, convert only renders it when hasNightShift is true and otherwise hides night_layout. The scan has to respect that flag, or it could jump to a day whose only open slot the patient cannot see.

I keep the layout manager as a field, dateLayoutManager, in place of the local lm, and call scrollToPositionWithOffset(i, 0) on it. That puts the found day at the left edge. I prefer it over RecyclerView.scrollToPosition. That call only scrolls the minimum needed to make the item visible, so the day would land at the right edge, with the earlier, useless days still taking up the view. I also avoid smoothScrollToPosition. Animating past several columns on first display adds motion with no benefit, and a pending scroll position set just after notifyDataSetChanged is simply applied in the next layout pass. Keeping the manager rather than the RecyclerView avoids a cast from getLayoutManager().

The scan lives in its own method, scrollToFirstBookableDate, with a small static helper isBookable(SchedulesVo). bindSchedules calls the new method right after notifyDataSetChanged. It therefore runs only on the path where dates and schedules both exist. Both early returns in bindSchedules skip it, which is right, because then no day has any slot. That also keeps the existing comment about the early returns accurate. Both entry paths reach bindSchedules: the code-based query through matchDoctor, and the intent path through doQuery. So both get the behaviour.

Edge cases: if no day has a slot with numbers, the loop finds nothing and the list is left alone. If the first bookable day is position 0, the call is a harmless no-op. If it lies among the last six days, LinearLayoutManager cannot put it at the left edge. It stops at the end of the content, and the day is still visible. The selection fields selectedPosition and selectedTimeFlag are untouched, so no slot is highlighted or loaded automatically. The patient still taps to call loadNumbers, which keeps this a navigation aid rather than a booking action.

Example: fourteen dates where days 0 to 2 have only fully booked morning and afternoon slots and day 3 has an afternoon slot with numbers. Today the row opens on days 0 to 6, and day 3 is the fourth column. With the change it opens with day 3 at the left and shows days 3 to 9. A second example: the only remaining slot is a night slot on day 8 and hasNightShift is false. Today the row opens at day 0. With the change it still opens at day 0, because the hidden night slot does not count and no other day qualifies.

Nothing else has to change. The adapter, the click logic and the column width calculation stay as they are. The comment above setOrientation still describes the horizontal manager correctly.

A test should fix three things. The first visible position after binding is the first day whose morning or afternoon schedule has numbers. A bookable night slot counts only when hasNightShift is set. With no bookable day, the first visible position stays 0.

@@ -110,6 +110,11 @@
      * notifyDataSetChanged.
      */
     private CommonAdapter<DateVo> dateAdapter;
+    /**
+     * Layout manager of the day list, kept so bindSchedules can bring the first bookable day into
+     * view.
+     */
+    private LinearLayoutManager dateLayoutManager;
     ArrayList<DateVo> dates = new ArrayList<>();
     /**
      * The selected slot is the pair of row position and timeFlag, with -1 meaning nothing is
@@ -358,12 +363,12 @@
         };
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        dateLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation lays the day columns side by side; the width set in convert fits
         // seven per screen.
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(lm);
+        dateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        recyclerView.setLayoutManager(dateLayoutManager);
         recyclerView.setAdapter(dateAdapter);
     }
 
@@ -565,6 +570,29 @@
         return numberInstance.format(score);
     }
 
+    /**
+     * Scrolls the day list so the first day with a bookable slot becomes the leftmost column, since
+     * only seven columns fit on screen. Night slots count only when hasNightShift is set, because
+     * convert hides them otherwise. Nothing moves when no day has numbers left.
+     */
+    private void scrollToFirstBookableDate() {
+        for (int i = 0; i < dates.size(); i++) {
+            DateVo date = dates.get(i);
+            if (isBookable(date.morningSchedules) || isBookable(date.afternoonSchedules)
+                    || (hasNightShift && isBookable(date.nightSchedules))) {
+                dateLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same test the slot click handlers use: the schedule exists and still has numbers.
+     */
+    private static boolean isBookable(SchedulesVo vo) {
+        return vo != null && vo.hasNum();
+    }
+
     private void doQuery() {
         // Both codes must be present for the query path. Otherwise the caller is expected to pass
         // the dates as "dateList" and the doctor as "docVo", because bindSchedules reads
@@ -690,6 +718,8 @@
         }
         dismissLoadingDialog();
         dateAdapter.notifyDataSetChanged();
+        // Open the row on the first day that can still be booked.
+        scrollToFirstBookableDate();
     }
 
     /**
